The quiz can only be loaded whole. Each question keeps its exam source in one text, such as the board, institution, post and year, but that text is only handed back for display, so a student preparing for one board has to work through everyone else's questions too. A screen should be able to learn which boards have questions, which years exist for a chosen board, and load only the questions for that board, or for that board in one year. Databases already on devices must work as they are, and loading the full quiz must give what it gives today.

The question table has a banca column, and its text carries more than a label. It reads as board, institution and post joined by a spaced hyphen, with the year as the last four characters. The present code stores that text and reads it back into the object, but never selects by it. The only way to get questions out is getAllQuestions, which runs a plain select over the whole table and returns every row.

A caller that wants one board therefore has to load everything and cut the text up for itself. That would put knowledge of the stored text into a screen, and each screen could cut it differently. This class already knows how the column is written, so I want the choice to live here: one call to list boards, one to list the years for a board, and two to load the questions that match.

The first option I weigh is splitting banca into separate columns for board and year. It would make the queries trivial, but it changes the stored table, needs a higher DATABASE_VERSION, and an upgrade here drops the table and seeds it again. Anything put in through the public addQuestion would be lost on the way. The existing text already holds both facts, so I read them from it and leave the table definition and version alone. A file that is already on a device then gains the feature the first time one of the new calls reads it.

For the board match I avoid LIKE. In SQLite it ignores case for ASCII letters and treats the percent sign and underscore as wildcards, so a board name containing one of them would match too much. Instead I compare the start of the column with the name plus the separator, using substr and length. Both placeholders take the same bound string, so the name never becomes part of the SQL, and length is worked out by SQLite on the same text it compares.

Including the separator in the comparison matters. Take two rows, one with "Banca A - Polícia - Perito 2023" and one with "Banca AB - Tribunal - Analista 2021". Asking for "Banca A" compares the first ten characters with "Banca A - ", which is ten characters long: the first row gives "Banca A - " and matches, the second gives "Banca AB -" and does not. A bare prefix test would have returned both.

I also append the separator to the column side before comparing. addQuestion accepts any text, so a row may hold just "Banca C" with nothing after it. On the Java side getBancas treats a text with no separator as a board name of its own, and the query has to agree, or the list would offer a board that then loads nothing. With the separator appended, "Banca C" becomes "Banca C - " and matches its own name.

The year test has the same pairing. WHERE_ANO compares the last five characters of the column with a space and the year, and getAnos accepts a text only when it ends in a space and four digits. I keep the year as a string on both sides. Turning it into a number and back gains nothing, and strings of four digits already sort in the order of the years, so a TreeSet with a reversed order gives the newest first.

With the two example rows above plus "Banca A - Tribunal - Escrivão 2021", the present code has only one answer: getAllQuestions returns three objects. Under the new lines getBancas returns "Banca A" and "Banca AB", getAnos for "Banca A" returns "2023" and "2021", getQuestionsByBanca for "Banca A" returns two objects, and adding the year "2021" leaves one, the Escrivão row. getAllQuestions still returns all three.

I make getAnos take the board instead of listing every year in the table. A chooser that offers boards and years separately would let the student pick a pair that has no questions. In the example "2023" exists, but not for "Banca AB", and an empty quiz is a poor reward for two valid choices. Asking for the years of a chosen board means every offered pair has at least one row behind it.

The loop that turns rows into Modelo_Quiz objects should exist once. I keep it where it is and give it a private method, readQuestions, that takes the query and its arguments. getAllQuestions passes the same select text as today with no arguments, so its result and order do not change. The quiz fragment that builds this helper and calls getAllQuestions straight away keeps its list. The loop reads columns by position, so the filtered queries also select every column, and I say so on the method.

There is one piece of shared state to respect. Loading questions sets the myDatabase field, and addQuestion writes through that field. Because the filtered loads go through the same body, they set it too, and calling addQuestion after one of them behaves as it does after getAllQuestions. The two listing calls use a local handle and leave the field alone. The comments that name getAllQuestions as the only read setting the field become false, so they need rewording.

Odd rows need a decision each. A null banca is skipped by the method that collects the texts, and in the queries a null never compares equal, so such a row appears only in the full load. A text without a year still belongs to its board, but adds nothing to the list of years. A board nobody has yields an empty list, not an exception, which is also what the full load gives for an empty table. The comparison is exact, so "banca a" does not find "Banca A"; callers are expected to pass a name they got from the list.

Since the text now has a job beyond display, whoever adds an entry needs to know its shape. I note this at the seed routine and at addQuestion. I do not enforce it: addQuestion accepts any text today, and refusing some of it would break a use that is allowed now.

A test should run against a real SQLite file, since the matching lives in SQL. It should pin that every name from getBancas loads at least one question, that every year from getAnos does so together with its board, that a name which is the start of another board's name does not pull in that other board, and that a text with no separator can be both listed and loaded. It should also pin that getAllQuestions on a fresh file returns the seeded rows in their present order, and that addQuestion works after a filtered load.

@@ -2,8 +2,10 @@
  * Holds a fixed set of five true/false questions in a dedicated SQLite file and loads them back as
  * Modelo_Quiz objects. Data flows one way: the hard-coded seed in addQuestions goes through
  * addQuestion into the question table when SQLiteOpenHelper first creates the file, and
- * getAllQuestions later turns each row back into an object. onCreate and getAllQuestions both set
- * the myDatabase field that addQuestion depends on. DATABASE_VERSION 2 means a version 1 file is
+ * getAllQuestions later turns each row back into an object. getBancas and getAnos list the boards
+ * and years found in the banca text, and the getQuestionsByBanca methods load only the rows that
+ * match them. onCreate and every load of questions set the myDatabase field that addQuestion
+ * depends on. DATABASE_VERSION 2 means a version 1 file is
  * rebuilt from the seed through onUpgrade on its next open.
  */
 package midenia.online.cp.cp_quiz.cp_db_quiz;
@@ -15,7 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 
@@ -49,7 +55,27 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Not set until onCreate or getAllQuestions runs; addQuestion depends on it being set.
+     * The banca text reads "board - institution - post year"; this stands between the board and
+     * the rest.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
+
+    /**
+     * Holds for rows whose banca text starts with a board name. Both placeholders take the name
+     * followed by BANCA_SEPARATOR. The separator added to the column lets a text that is only a
+     * board name match too.
+     */
+    private static final String WHERE_BANCA = "substr(" + KEY_BANCA + " || '" + BANCA_SEPARATOR
+            + "', 1, length(?)) = ?";
+
+    /**
+     * Holds for rows whose banca text ends in a year. The placeholder takes a space followed by
+     * the four digits.
+     */
+    private static final String WHERE_ANO = "substr(" + KEY_BANCA + ", -5) = ?";
+
+    /**
+     * Not set until onCreate or a load of questions runs; addQuestion depends on it being set.
      */
     private SQLiteDatabase myDatabase;
 
@@ -94,6 +120,49 @@
         // Create tables again
         onCreate(db);
 
+    }
+
+    /**
+     * Lists each board that has a question, once, in the order the boards first turn up in the
+     * table. Every name can be passed to getAnos and getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+
+        Set<String> bancas = new LinkedHashSet<String>();
+
+        for (String texto : readBancaTexts("SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION, null)) {
+
+            int end = texto.indexOf(BANCA_SEPARATOR);
+            // A text without the separator counts as a board name of its own.
+            bancas.add(end < 0 ? texto : texto.substring(0, end));
+
+        }
+
+        return new ArrayList<String>(bancas);
+    }
+
+    /**
+     * Lists the years, newest first, in which the given board has a question. Empty when the board
+     * has none or when none of its banca texts ends in a year.
+     */
+    public List<String> getAnos(String banca) {
+
+        Set<String> anos = new TreeSet<String>(Collections.<String>reverseOrder());
+
+        String prefix = banca + BANCA_SEPARATOR;
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + WHERE_BANCA;
+
+        for (String texto : readBancaTexts(selectQuery, new String[] { prefix, prefix })) {
+
+            // Same rule as WHERE_ANO: a space and four digits at the very end.
+            if (texto.matches("(?s).* [0-9]{4}")) {
+                anos.add(texto.substring(texto.length() - 4));
+            }
+
+        }
+
+        return new ArrayList<String>(anos);
     }
 
     // get the number of rows in the database
@@ -120,14 +189,45 @@
      */
     public List<Modelo_Quiz> getAllQuestions() {
 
+        return readQuestions("SELECT  * FROM " + TABLE_QUESTION, null);
+    }
+
+    /**
+     * Returns only the questions of one board, named as getBancas lists it, or an empty list when
+     * the board has none.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+
+        String prefix = banca + BANCA_SEPARATOR;
+
+        return readQuestions("SELECT  * FROM " + TABLE_QUESTION + " WHERE " + WHERE_BANCA,
+                new String[] { prefix, prefix });
+    }
+
+    /**
+     * Returns only the questions of one board in one year, given as the four digits that getAnos
+     * lists.
+     */
+    public List<Modelo_Quiz> getQuestionsByBancaAndAno(String banca, String ano) {
+
+        String prefix = banca + BANCA_SEPARATOR;
+
+        return readQuestions("SELECT  * FROM " + TABLE_QUESTION + " WHERE " + WHERE_BANCA
+                + " AND " + WHERE_ANO, new String[] { prefix, prefix, " " + ano });
+    }
+
+    /**
+     * Runs a query that must select every column of the question table and turns each row into an
+     * object.
+     */
+    private List<Modelo_Quiz> readQuestions(String selectQuery, String[] selectionArgs) {
+
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
         // Overwrites the shared myDatabase field with the readable handle, which is what later
         // addQuestion calls on this instance write through.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
 
@@ -156,8 +256,33 @@
     }
 
     /**
+     * Runs a query that selects only the banca column and returns its texts, leaving out rows
+     * where it is null.
+     */
+    private List<String> readBancaTexts(String selectQuery, String[] selectionArgs) {
+
+        List<String> textos = new ArrayList<String>();
+
+        // A local handle, so listing boards or years leaves the myDatabase field alone.
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
+
+        while (cursor.moveToNext()) {
+
+            if (!cursor.isNull(0)) {
+                textos.add(cursor.getString(0));
+            }
+
+        }
+        cursor.close();
+
+        return textos;
+    }
+
+    /**
      * Private seed routine, run only from onCreate so each creation of the table writes these five
-     * rows once.
+     * rows once. The first argument of each entry is the banca text that getBancas and getAnos
+     * read, so it has to keep the "board - institution - post year" shape.
      */
     private void addQuestions()
     {
@@ -197,6 +322,8 @@
     }
 
     // Adicionando as perguntas
+    // Any banca text is accepted, but one that does not end in a space and a four-digit year is
+    // passed over by getAnos, and one without " - " is listed whole by getBancas.
     public void addQuestion(Modelo_Quiz quest) {
 
         // ContentValues maps column name to value; id is left out so SQLite numbers the row.
